When a disks recommendation panel is already on screen and its recommendation text is set to null, the label keeps showing the previous recommendation, although a panel built with no text shows a blank label. The panel should show the same thing for the same text whichever order the calls come in, so that users never read advice that no longer applies.

setDynamicRecommendationText first stores its argument in the field, then writes to the label only if the label exists and the argument is not null. With a null argument after building, the field and the label therefore part ways: the field says there is no recommendation, while the label still shows the last one. getBottomStaticContent treats the same stored null differently, replacing it with an empty string before creating the label. The cause is that the rule for a missing text lives only in the build path, and the setter has a rule of its own, which is to do nothing.

Take a panel that is built, then given "Add 2 disks", then given null. Under the present lines the label still reads "Add 2 disks" after the last call. If the content were built again at that point, the new label would be blank, because the build reads the null field. So the old behaviour does not even preserve the earlier text reliably; it only leaves it on the label that happens to exist. Under the new lines the null call writes the empty string into the label at once, which matches what a rebuild gives.

I could drop the null check in the setter and repeat the empty-string fallback there, but then two copies of the same rule could drift apart again, which is exactly how this problem looks today. Returning early before the field is stored would make the two agree as well, but by keeping advice that the caller has just withdrawn. I prefer one small private method that turns the stored text into what the label should hold, used by both the setter and the build. It reads the field, which is safe in the setter because the assignment comes before the label is touched.

Ordinary texts must come out as they do now. A text of "a<b" is escaped to "a&lt;b" in both paths today, and it still is, since the shared method makes the same htmlEscape call. A call before the label exists still only stores the text, and a later build picks it up. Each build still replaces the stored label, so updates go on reaching only the newest one. The comment in the setter that describes null as ignored becomes false and has to be rewritten, and the remark on escaping belongs with the shared method.

The one change a caller can notice is that null now clears a label that has been built. RecommendationDetailsFactory creates the panel with the no-argument constructor, which is unaffected. Whether any caller passes null expecting the old text to stay still has to be checked, though that seems unlikely. A test should pin down null after building, with a text shown before it, and a fresh text following the null. It should also cover null before building, and a text with markup set both before and after the build, expecting the same label content each time.

@@ -27,11 +27,21 @@
     @Override
     public void setDynamicRecommendationText(String dynamicRecommendationText) {
         this.dynamicRecommendationText = dynamicRecommendationText;
-        // Before the content is built there is no label, so the text is only kept. A null text
-        // after building is ignored, and the label keeps showing its earlier text.
-        if (dynamicTextLabel != null && dynamicRecommendationText != null) {
-            dynamicTextLabel.setHtml(SafeHtmlUtils.htmlEscape(dynamicRecommendationText));
+        // Before the content is built there is no label, so the text is only kept. After that the
+        // label always follows the stored text, and a null text clears it.
+        if (dynamicTextLabel != null) {
+            dynamicTextLabel.setHtml(getEscapedRecommendationText());
         }
+    }
+
+    // Gives the label content for the stored text, both when building and when updating. Escaping
+    // makes markup show as plain text, so "a<b" is stored as "a&lt;b" and reads "a<b" on screen.
+    // A missing text gives an empty label.
+    private String getEscapedRecommendationText() {
+        if (dynamicRecommendationText == null) {
+            return "";
+        }
+        return SafeHtmlUtils.htmlEscape(dynamicRecommendationText);
     }
 
     @Override
@@ -39,15 +49,8 @@
         LayoutContainer container = new LayoutContainer(new RowLayout());
         container.setHeight(PANEL_HEIGHT);
 
-        String recommendationText = dynamicRecommendationText;
-        if (dynamicRecommendationText == null) {
-            recommendationText = "";
-        }
-
-        // Escaping makes markup show as plain text, so "a<b" is stored as "a&lt;b" and reads "a<b"
-        // on screen. Each build replaces the stored label, so later text updates reach only the
-        // newest label.
-        dynamicTextLabel = new Label(SafeHtmlUtils.htmlEscape(recommendationText));
+        // Each build replaces the stored label, so later text updates reach only the newest label.
+        dynamicTextLabel = new Label(getEscapedRecommendationText());
         dynamicTextLabel.setStyleName("word-wrap-break");
 
         container.add(dynamicTextLabel, new RowData(-1, 1));
